Call screening waits for the rule checks for as long as they take. If one check hangs, for example on a slow lookup, the rules after it are never tried and the final processing of the call never starts, even though a check that fails outright does still lead to it. Let callers of `runScreening` optionally set an overall time limit in milliseconds for the rule checks. When the time runs out, log a warning and carry on to the final processing. Reject a limit that is zero or negative. Screenings started without a limit must behave exactly as they do now.

`runScreening` installs the handlers and then makes a bare `runRuleHandlers()` call, with `processScreening()` after the try block. Three outcomes are handled around that call: a `StopScreeningException` returns, a cancellation is rethrown, and any other `Throwable` is ignored so that the screening is still processed. A fourth outcome is missing, the handler that neither returns nor throws. In that case the function simply stays suspended and `processScreening()` is not reached. Since a community check sits among the handlers, a slow remote answer is probably a realistic way to get there.

A caller cannot solve this from the outside. Wrapping `runScreening()` in `withTimeout` raises a `TimeoutCancellationException` inside it, which is a `CancellationException`, so the second catch rethrows it and the screening ends unprocessed. That is right for a real cancellation but the opposite of what is wanted for a check that is merely too slow. The limit therefore has to live inside, around the handlers only, where its expiry can be told apart from a cancellation of the whole screening.

I will add an optional `timeLimitMillis: Long? = null` parameter and move the call into a private helper, `runHandlersWithin`. With null the helper calls `runRuleHandlers()` directly, so a plain `runScreening()` keeps its current path. With a value it uses `withTimeoutOrNull`, which returns null only for its own timeout. Everything else still comes out as an exception: a stop reaches the first catch, an outside cancellation the second, an ordinary failure the third. A timeout that a handler sets for itself is also still rethrown as a cancellation, as today; I leave that alone because changing it would alter screenings that never asked for a limit.

Take a first handler that returns at once and a second that suspends for 30 seconds. Today `processScreening()` cannot start before those 30 seconds are over, and never starts if the second handler never resumes. With `timeLimitMillis = 4000`, the second handler is cancelled after about four seconds, the remaining ones are not called, a warning naming 4000 ms is logged, and `processScreening()` runs. If both handlers return within 100 ms, the same limit changes nothing and no warning appears.

One limit for all the handlers together seems better than one per handler. What a caller cares about is when the final processing begins, and with separate limits that moment would grow with the number of rules. Separate limits would also mean wrapping every entry of the handler map. The price is that a slow early rule can use up the time of the later ones, which I will state in the function's documentation. Processing after an incomplete run is not a new situation either, since a handler that throws already leads there.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for them, so no rule would be checked at all and the call would go straight to processing. That is almost certainly a mistake by the caller, so a `require` rejects it. It has to stand before the try block, because inside it the `IllegalArgumentException` would be caught as a `Throwable` and ignored.

The limit relies on cooperative cancellation. A handler that blocks its thread without suspending is not interrupted, and the helper returns only once that handler does. Whether any of the checks behave like that still has to be checked. The comment in the cancellation branch also needs a word, because a reader could otherwise assume that an expired limit ends up there.

Tests should use virtual time and pin down these cases: a handler that never resumes under a limit leads to processing; a `StopScreeningException` before the limit still prevents it; cancelling the surrounding job while a limit is set is rethrown and not processed; an ordinary failure under a limit is still processed; and 0 and -1 throw before any handler runs. One more case without a limit should confirm that a long check is allowed to finish.

@@ -11,6 +11,7 @@
 import callfilter.app.services.StopScreeningException
 import com.google.firebase.sessions.api.SessionSubscriber
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Shows the latest rule list of the ViewModel in the adapter. */
 internal suspend fun RuleOrderActivity.runRuleOrder() = viewModelLazy.value.orderedRules.collectLatest {
@@ -22,8 +23,19 @@
 /**
  * Installs the handler of every rule type and runs them. A stopped or cancelled screening ends
  * here; any other failure still leads to the final processing.
+ *
+ * With [timeLimitMillis] the handlers get at most that many milliseconds together, so a slow rule
+ * leaves less time to the ones after it. Once the time is up, the handler still running is
+ * cancelled, the ones after it are not called, and the screening is processed as after a failure.
+ * Without a limit the handlers may take as long as they need.
+ *
+ * @throws IllegalArgumentException if [timeLimitMillis] is zero or negative
  */
-internal suspend fun ModuleScreeningService.runScreening() {
+internal suspend fun ModuleScreeningService.runScreening(timeLimitMillis: Long? = null) {
+    // Checked outside the try block, which would ignore the exception.
+    require(timeLimitMillis == null || timeLimitMillis > 0) {
+        "timeLimitMillis must be positive, was $timeLimitMillis"
+    }
     try {
         // Handlers are keyed by rule type so that runRuleHandlers can call them in the order the
         // rules are set.
@@ -35,18 +47,39 @@
             RuleType.ALLOW_CONTACTS_ONLY to suspend { checkAllowContactsOnly() },
             RuleType.COMMUNITY to suspend { checkCommunity() },
         )
-        runRuleHandlers()
+        runHandlersWithin(timeLimitMillis)
     } catch (e: StopScreeningException) {
         // A stop skips processScreening entirely; every other Throwable but a cancellation,
         // including errors from the handlers, falls through to it.
         return
     } catch (e: kotlinx.coroutines.CancellationException) {
-        // A cancelled screening ends too; it is not processed.
+        // A cancelled screening ends too; it is not processed. Reaching the time limit does not
+        // lead here, because runHandlersWithin returns normally then.
         throw e
     } catch (e: Throwable) {
         // Ignored so that the screening is still processed.
     }
     processScreening()
+}
+
+/**
+ * Runs the installed handlers, for at most [timeLimitMillis] if it is set. Returns normally when
+ * the limit is reached.
+ */
+private suspend fun ModuleScreeningService.runHandlersWithin(timeLimitMillis: Long?) {
+    if (timeLimitMillis == null) {
+        runRuleHandlers()
+        return
+    }
+    // Only the timeout set here becomes null. A stop, a failure, a cancellation from outside and a
+    // timeout set by a handler itself are still thrown.
+    val finished = withTimeoutOrNull(timeLimitMillis) {
+        runRuleHandlers()
+        true
+    }
+    if (finished == null) {
+        Log.w("ModuleScreeningService", "Rule checks stopped after $timeLimitMillis ms")
+    }
 }
 
 /** Loads the session's value from its repository. */
